The event table only works in one direction. Code that receives one of the alternative names, such as "Purchase" or "Achieve Level", has no way to find which pool event it stands for without scanning the public map by hand. We want a supported reverse lookup that returns the pool event name for an alternative name, or null when nothing maps to it.

Today mFacebookEventTypeMap is filled in the static block with 21 entries. Each key is a pool event name such as "af_purchase", and each value is the alternative name, such as "Purchase". A forward lookup is a plain get on the map. The header comment already says that an unmapped event such as enter_server gives null. Going back from "Purchase" to "af_purchase" has no support at all. Any caller that needs it has to loop over entrySet itself and compare values. That is easy to get subtly different in each place, for example by being case-insensitive in one caller and exact in another.

I'll add a static method, getPoolEventType, next to the table. It walks the entries and returns the key whose value equals the given name. It returns null when no entry matches, and also when the argument is null, which mirrors how a forward get behaves for a missing key. I considered building a second, reversed map once in the static block. The forward map, however, is public and mutable. A reversed copy would silently go stale as soon as anyone puts into mFacebookEventTypeMap after class loading. Scanning on each call costs little with about 21 entries and always reflects the live table. I am also not changing how the table is built, because callers probably rely on it being a plain mutable HashMap.

Some edge cases need care. The three self-mapped entries ("af_vip_level_to_target_level", "af_annual_card", "af_first_recharge_9999") should give back the same string. Values that share a prefix, like "Achieve" and "Achieve Level", must not be confused, so the comparison is an exact, case-sensitive equals on the value. The 21 values in the static block are all distinct, so every current alternative name resolves to exactly one key. If a caller later puts a second entry with a value that already exists, HashMap iteration order decides which key comes back. I'll state in the javadoc that this choice is unspecified rather than pretend otherwise. Deprecated keys are still in the table, so "D7Retention" resolves to "af_d7_retention".

Here are some examples. getPoolEventType("Purchase") gives "af_purchase". getPoolEventType("Achieve") gives "af_level_achieve", and "Achieve Level" gives "af_firstday_level". "purchase" in lower case, or an unknown name like "Level Up", gives null. getPoolEventType(null) gives null rather than throwing. Before this method exists, all of these need hand-written loops. The header comment should also mention that the reverse direction now exists and that it also answers null for names with no entry.

A test should pin down each of those examples. It should cover the self-mapped round trip for "af_annual_card" and that every value currently in the table maps back to its own key. It should also show that an entry put into mFacebookEventTypeMap at runtime is found by the reverse lookup.

@@ -3,6 +3,8 @@
  * mFacebookEventTypeMap is keyed by literal strings that equal the constant values. Changing a
  * constant's value without changing its matching put therefore leaves that event without a
  * mapping. Events with no entry, such as enter_server, give null on lookup.
+ * getPoolEventType answers the reverse question: given an alternative name it returns the event
+ * name that maps to it, or null when no entry has that alternative name.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -126,4 +128,23 @@
         mFacebookEventTypeMap.put("af_annual_card", "af_annual_card");
         mFacebookEventTypeMap.put("af_first_recharge_9999", "af_first_recharge_9999");
     }
+
+    /**
+     * Reverse lookup in mFacebookEventTypeMap: returns the event name whose alternative name
+     * equals facebookEventName exactly (case-sensitive), or null when no entry maps to it or the
+     * argument is null. Self-mapped entries return the name that was passed in. The table is
+     * searched on every call, so entries put after class loading are found as well; if several
+     * entries share the same alternative name, which key is returned is unspecified.
+     */
+    public static String getPoolEventType(String facebookEventName) {
+        if (facebookEventName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mFacebookEventTypeMap.entrySet()) {
+            if (facebookEventName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
